Generating the properties module always writes an index page, and removing it always deletes both page variants, which is wrong for projects that own their index page. Callers should be able to set GENERATE_INDEX_PAGE to Boolean.FALSE so both steps leave index pages alone; the default stays unchanged.

Generation writes the properties file, records it in the map, and then goes straight into the POM check that leads to the index page. Removal passes fileName2 and fileName3 in fileDirectory23 to deleteFile every time. Neither step asks the caller anything, so a project that has its own landing page can't take the properties file without the module also handling index pages.

Callers already pass application values through the properties map under public keys such as APPLICATION_ID, so one more optional key fits better than a new constructor parameter. I compare with Boolean.FALSE.equals, so a missing key, null, TRUE or even the string "false" all keep the present behaviour; only a real Boolean.FALSE opts out. In filesGenerator I return right after the properties file is recorded and before PomManager.isJsfProject runs, because that check only serves to choose a page. A caller who opts out therefore also no longer depends on the POM check succeeding.

Removal has to honour the same key. If only generation did, a project that opted out to protect its own page could lose it when the module is removed. The setting lives in the map and not on disk, so a caller that builds a new template for removal has to pass it again; whether existing callers reuse the map still has to be checked. The properties file and its empty-directory cleanup don't depend on the key. The class comment and the one on the page keys need to allow for no page at all.

Take fileDirectory "conf/" and fileName "app.properties". With the key set to FALSE, today the value is ignored, the POM is inspected and an index page follows; afterwards the returned map holds only "conf/app.properties" and the POM is not inspected. With no key, both versions carry on to the page. Tests should pin down those two cases, plus a removal with FALSE that leaves existing files named fileName2 and fileName3 in place, and one without the key that still deletes both.

@@ -5,7 +5,8 @@
  * read from that map under the public keys but are never set in this class. filesGenerator writes
  * the properties file and one index page, picking the page variant from the JSF check on the
  * project's POM, and returns the paths it created. filesRemover deletes the properties file and
- * both index-page variants, and the POM hooks and coordinate getters supply nothing.
+ * both index-page variants, and the POM hooks and coordinate getters supply nothing. Callers can
+ * set GENERATE_INDEX_PAGE to Boolean.FALSE to leave index pages out of both steps.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.properties;
 
@@ -36,8 +37,13 @@
 	public static final String APPLICATION_VERSION = "applicationVersion";
 	public static final String APPLICATION_DEFAULT_LANGUAGE = "applicationDefaultLanguage";
 	/**
+	 * Optional public key. Boolean.FALSE keeps index pages out of both generation and removal; any
+	 * other value, or none, keeps them in.
+	 */
+	public static final String GENERATE_INDEX_PAGE = "generateIndexPage";
+	/**
 	 * Keys for the JSF index page name, the shared index-page directory and the non-JSF index page
-	 * name. Only one of the two pages is generated, and both go into the same directory.
+	 * name. At most one of the two pages is generated, and both go into the same directory.
 	 */
 	private static final String FILE2_NAME = "file2Name";
 	private static final String FILE23_DIRECTORY = "file23Directory";
@@ -133,6 +139,11 @@
 		createFile(projectLocation, fileDirectory, fileName, fileText);
 		map.put(fileDirectory + fileName, Boolean.TRUE);
 
+		// Without an index page there is no variant to pick, so the POM is not inspected.
+		if (Boolean.FALSE.equals(getProperties().get(GENERATE_INDEX_PAGE))) {
+			return map;
+		}
+
 		try {
 			final Boolean isJsf = PomManager.isJsfProject(projectLocation);
 			// JSF projects get the HTML index page; any other project gets the JSP index page.
@@ -172,8 +183,11 @@
 		deleteFile(projectLocation, fileDirectory, fileName);
 		// Both index variants are passed for deletion because removal does not repeat the JSF
 		// check to learn which one was created.
-		deleteFile(projectLocation, fileDirectory23, fileName2);
-		deleteFile(projectLocation, fileDirectory23, fileName3);
+		// A caller that opted out of index pages keeps its own.
+		if (!Boolean.FALSE.equals(getProperties().get(GENERATE_INDEX_PAGE))) {
+			deleteFile(projectLocation, fileDirectory23, fileName2);
+			deleteFile(projectLocation, fileDirectory23, fileName3);
+		}
 		// Only the properties directory is offered for empty-directory removal. The index-page
 		// directory is left in place.
 		deleteEmptyDirectory(projectLocation, fileDirectory);
